At startup with a stored token, the splash screen waits for the profile request to finish before going anywhere, so a slow connection leaves the user looking at the splash for as long as the request runs. Startup should stop waiting for the profile after three seconds and continue to the main screen. The user must never be sent to a second screen afterwards.

In getUerInfo, only the outcome of the call moves startup forward: a reply or a failure leads either to login or to intentToMainActivity. Only the HTTP client's default timeouts limit how long that takes, so a server that answers after nine seconds keeps the splash up for those nine seconds, plus the one second intentToMainActivity adds before it opens the main screen. The profile is useful there, but the header comment already says that any failure other than a 401 continues to the main screen. A slow reply can therefore be treated the same way.

I considered giving the request itself a short timeout, but that would throw away a reply that arrives slightly late. I prefer to let the call run and start a timer beside it, using the postDelayed helper the class already uses. After 3000 ms the timer calls intentToMainActivity. A late successful reply can still be handled and write the profile into SP, ready for whatever reads it next. The main screen may already have drawn itself with the older values by then, so it is worth checking how it refreshes.

With two possible triggers, the next screen must be chosen only once. I keep that in a boolean on the activity, and intentToMainActivity returns early when it is set. I set it at the end of that function, not at the start. If one of the SDK initialisers throws, the flag is still false and a second call can try again, as it can now. The callbacks and the timer should all run on the main thread, so a plain field is enough.

The 401 branch needs the same care in both directions. If the 401 arrives after 500 ms, login opens but the splash does not finish, so an unguarded timer would later place the main screen on top of login. Setting the flag after startActivity prevents that. If the 401 arrives after nine seconds, the main screen is already open, and the branch now returns without opening login over it. The branch leaves the token alone, so the next launch can ask again. The timer also checks isFinishing, so it does not open the main screen for someone who has already left the splash.

For a reply after 400 ms, the main screen opens at about 1.4 seconds both today and with the limit, and the timer later finds the activity finishing. For a successful reply after nine seconds, it opens at about ten seconds today and at about four seconds with the limit. Tests should pin down one main screen start when a reply follows the limit, no main screen start after an early 401, and no login start after a late one. The existing tests only build and set up the activity, so the timer should not affect them unless they advance the clock with a token stored.

@@ -4,7 +4,9 @@
  * the privacy dialog: agreeing saves the flag and proceeds, and cancelling closes the app screen.
  * intentToMainActivity starts crash reporting and analytics, then opens the main screen after one
  * second and finishes. getUerInfo writes user id, profile and membership into SP. A 401 code opens
- * login instead, and any other failure or exception still continues to the main screen.
+ * login instead, and any other failure or exception still continues to the main screen. The profile
+ * request holds startup for at most three seconds; after that the main screen opens anyway, a late
+ * profile is still stored, and a late 401 no longer opens login.
  */
 package com.selredex.app.activity
 
@@ -85,7 +87,12 @@
     }
 
 
+    // True once the main screen is scheduled or login is open. The profile reply and the wait limit
+    // can both try to move on, and only the first of them may do so.
+    private var nextScreenChosen = false
+
     private fun intentToMainActivity() {
+        if (nextScreenChosen) return
         Configs.MODEL
         //初始化bugly异常捕获功能
         CrashReport.initCrashReport(this.applicationContext, "YOUR_BUGLY_APP_ID", true)
@@ -96,6 +103,8 @@
             startActivity(Intent(this@SplashActivity, MainActivityJava::class.java))
             finish()
         }, 1000)
+        // Set last, so that an exception above still allows another attempt.
+        nextScreenChosen = true
     }
 
 
@@ -108,6 +117,13 @@
             NAPi::class.java
         )
         val call = nAPi.getUserInfo(token)
+        // Stop waiting after three seconds. The call itself keeps running, so a late profile is
+        // still stored.
+        postDelayed({
+            if (!isFinishing) {
+                intentToMainActivity()
+            }
+        }, 3000)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
@@ -116,8 +132,13 @@
                     val string = response.body()!!.string()
                     //401：Token无效或已过期，打开登录页
                     if (JSONObject(string).getInt("code") == 401) {
+                        // Past the wait limit the main screen is already chosen, so login must
+                        // not open on top of it.
+                        if (nextScreenChosen) return
                         val intent = Intent(this@SplashActivity, NLoginActivity::class.java)
                         startActivity(intent)
+                        // Keeps the wait limit from opening the main screen over login.
+                        nextScreenChosen = true
                         return
                     }
                     val userInfo: UserInfo? = Gson().fromJson(string, UserInfo::class.java)
